The weight above which a path group is handed to one worker whole is fixed at 50 MiB in the delta search plan. Nobody using the plan can change it. A repository of many medium-sized files never gets the big-group treatment, because each stays just below the fixed value. Someone who wants a plain weight-based split cannot turn the isolation off. The plan should let its owner choose this threshold, or disable big groups altogether, before the split is made. A new plan should behave exactly as it does today.

Today `selectLargeRanges` walks `packs[start, end)` once and treats each run of equal path hashes as a group. Whenever the hash changes, it compares the finished group's weight against `BIG_FILE_THRESHOLD`, a private int constant of 50 * 1024 * 1024. Only a group strictly heavier than that competes for one of the `threads` slots in the buffer. `split()` then gives each new worker the next kept group whole and skips over it while handing out ordinary objects. The constant is therefore the only knob that decides which groups are isolated, and no caller can reach it.

That matters because the right cut-off depends on the data and on `threads`. With eight workers and a history of many 30 MB binaries, nothing crosses 52,428,800. The heavy groups then go through the normal quota logic, where the path-hash extension can stretch one worker's range by a whole heavy group. In the opposite direction, a caller that wants to measure or avoid the big-group behaviour has no way to get a split driven by `weightPerThread` alone.

I want the threshold to become per-plan state. It is initialised to the current value, so a plan built through the existing eight-argument constructor behaves exactly as before. Owners can replace it before `split()` runs.

The plan's other inputs arrive through the constructor. I could add a ninth constructor parameter and keep the old constructor delegating to it. But `bucketSize` is already a public mutable field that `split()` computes, and a threshold is an optional tuning value most callers will never set. A setter keeps existing construction sites untouched and avoids a second long parameter list. I pair it with a getter so a caller can read the value back.

The type becomes long. `editDistance` is a long sum, and a threshold held as an int could not express "never". For "never" I add a public constant equal to `Long.MAX_VALUE`. No long sum can be strictly greater than it, so `bigRangeThreshold < editDistance` is always false and the buffer stays empty. I also make `BIG_FILE_THRESHOLD` public and document it as the default, so a caller can restore the original value without copying the number. Going from private to public breaks nobody.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would let every group compete, because every non-negative weight is greater than it, but that reads like a caller mistake rather than an intention. Zero itself is allowed: every group with positive weight competes, and the heaviest `threads` of them are isolated. Groups made only of edge objects or objects marked not to be deltified weigh 0 through `getDeltaWeight`, so even at threshold 0 they never qualify.

The setter also refuses once `workers` is non-empty, with an `IllegalStateException`. `split()` is the only place that fills `workers`, and it reads the threshold only through `selectLargeRanges`. A change after that point would silently do nothing. For a plan with `start < end`, the first pass of the outer loop in `split()` always adds a worker: it holds either a big range or at least one object, because `weightPerThread` is at least 1 and the inner loop advances `i`. So an empty list reliably means the split has not happened yet. I do not synchronise the accessors, because the plan is configured on one thread before any `call()`, which the file's header comment already requires.

The header comment gains a sentence saying which groups `split()` hands out whole depends on the plan's threshold, and that it must be chosen before `split()`. The constructor comment currently says it only stores its arguments. That becomes false, so it now also says the threshold starts at the default. The comment in `selectLargeRanges` that names `BIG_FILE_THRESHOLD` as the cut-off is rewritten to name the plan's threshold. The comparison itself only swaps the constant for the field.

One edge I deliberately leave as it is: the group still open when the loop in `selectLargeRanges` ends is never checked against the threshold. A heavy final group is therefore not isolated, whatever the setting. Changing that would move work between workers for every plan, including default ones, and this change is meant to leave default behaviour identical.

Here is an example. Take four groups in array order: A at indices 0–9 weighing 30,000,000; B at 10–19 weighing 60,000,000; C at 20–29 weighing 20,000,000; and D at 30–31 weighing 5,000,000, with `threads` = 2. Then `totalWeight` is 115,000,000 and `weightPerThread` is 57,500,000.

Under the present lines, A is checked at i = 10 and stays below 52,428,800. B is checked at i = 20 and qualifies. C is checked at i = 30 and does not, and D is never checked. The big ranges are just [10, 20). The first worker takes B whole. Its sum of 60,000,000 already meets the quota, so it takes nothing else. The second worker walks A up to 30,000,000 and reaches index 10, which is B's start. It records [0, 10) and jumps to 20, then adds C and D to reach 55,000,000 at the end. So the second worker holds [0, 10) and [20, 32).

A new plan gives the same result, since the field starts at `BIG_FILE_THRESHOLD`. With the threshold set to 25,000,000, A qualifies at i = 10 and B at i = 20. The buffer reaches two entries and is sorted by weight. Ordered by start, it yields [0, 10) and [10, 20). The first worker gets A with a sum of 30,000,000. Its scan starts at index 0, which is A's start, so it jumps to 10. Index 10 is B's start, so it jumps to 20, then takes C and D for a sum of 55,000,000. The second worker gets B alone. Each group that the caller now considers heavy ends up isolated.

With `NO_BIG_RANGES` the buffer is empty. The first worker sums A to 30,000,000 and passes the quota inside B. The path-hash extension then carries it to index 20, so it holds [0, 20). The second worker takes [20, 32). That is the purely weight-driven split which cannot be obtained today.

A test should pin several things down. A fresh plan reports 52,428,800 from the getter. Using the four-group example, the default threshold, 25,000,000 and `NO_BIG_RANGES` each produce the worker ranges listed above. A negative value throws `IllegalArgumentException`. A call after `split()` throws `IllegalStateException` and leaves the value unchanged. A further test should show that at threshold 0 a group of objects with zero delta weight is still not isolated.

Nothing else in the file needs to change. `stealSearch`, `trySteal`, `getChunkCount` and the bucket sizing do not look at the threshold, and `split()` consumes whatever list `selectLargeRanges` returns. The workers still call `createSearch` with the same `bucketSize` and bounds as before, so every plan that never calls the setter keeps its current partitioning.

@@ -3,7 +3,8 @@
  * parallel, with idle workers taking work from busy ones. Only split() creates the workers and
  * sets the bucketSize every DeltaWindow receives, so it must run before any call(). Each call()
  * drains its own pendingRanges front to back, then asks stealSearch for the longest range any
- * worker still reports, until none is left.
+ * worker still reports, until none is left. Which path groups split() hands out whole depends on
+ * the plan's big-range threshold, so that threshold has to be chosen before split() as well.
  */
 package org.eclipse.jgit.internal.storage.pack;
 
@@ -42,8 +43,20 @@
 
   /** 搜索计划 */
   public static final class DeltaSearchPlan {
-    /** 大范围的权重阈值 */
-    private static final int BIG_FILE_THRESHOLD = 50 * 1024 * 1024;
+    /**
+     * 大范围的默认权重阈值. A path group heavier than the plan's threshold is handed to one worker
+     * whole by split(); a new plan starts with this value.
+     */
+    public static final int BIG_FILE_THRESHOLD = 50 * 1024 * 1024;
+
+    /**
+     * Threshold that no group weight can exceed, so no path group is kept whole and split()
+     * divides the objects by weight alone.
+     */
+    public static final long NO_BIG_RANGES = Long.MAX_VALUE;
+
+    /** 大范围的权重阈值，必须在 split() 之前设置 */
+    private long bigRangeThreshold;
 
     public final PackConfig packConfig;
 
@@ -85,8 +98,9 @@
      */
     public DeltaSearchPlan(int threads, PackConfig pack, ObjectReader or, DeltaCache window,
         ProgressMonitor pm, ObjectToPack[] p, int s, int e) {
-      // Only stores its arguments; totalWeight, bucketSize and the workers list stay unset or
-      // empty until split() runs.
+      // Stores its arguments and starts with the default big-range threshold; totalWeight,
+      // bucketSize and the workers list stay unset or empty until split() runs.
+      bigRangeThreshold = BIG_FILE_THRESHOLD;
       workers = new ArrayList<DeltaSearchWorker>(threads);
       this.threads = threads;
       packConfig = pack;
@@ -99,12 +113,38 @@
     }
 
     /**
+     * @return the weight a path group must exceed to be handed to one worker whole
+     */
+    public long getBigRangeThreshold() {
+      return bigRangeThreshold;
+    }
+
+    /**
+     * 设置大范围的权重阈值. Path groups whose delta weight is strictly greater than the threshold
+     * compete for up to threads whole ranges; {@link #NO_BIG_RANGES} keeps every group out.
+     *
+     * @param threshold the new threshold, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     * @throws IllegalStateException if split() has already run
+     */
+    public void setBigRangeThreshold(long threshold) {
+      if (threshold < 0)
+        throw new IllegalArgumentException("bigRangeThreshold < 0: " + threshold);
+      // split() is the only place that fills workers, and it reads the threshold once, so a later
+      // change could no longer take effect.
+      if (!workers.isEmpty())
+        throw new IllegalStateException("bigRangeThreshold must be set before split()");
+      bigRangeThreshold = threshold;
+    }
+
+    /**
      * 选择较大的候选对象块
      */
     private ArrayList<WeightedRange> selectLargeRanges() {
       // One pass over packs[start, end) treats each run of objects with the same path hash as a
-      // group and sums its delta weight. A group heavier than BIG_FILE_THRESHOLD competes for at
-      // most threads slots, and totalWeight covers every object.
+      // group and sums its delta weight. A group heavier than bigRangeThreshold competes for at
+      // most threads slots, and totalWeight covers every object. With NO_BIG_RANGES no group
+      // qualifies and the returned list is empty.
       ArrayList<WeightedRange> buffer = new ArrayList<WeightedRange>(threads);
       int start = this.start;
       // packs[start] is read before the loop, so the plan needs start < end.
@@ -114,7 +154,7 @@
       for (int i = start + 1; i < end; i++) {
         ObjectToPack otp = packs[i];
         if (prevPathHash != otp.getPathHash()) {
-          if (BIG_FILE_THRESHOLD < editDistance) {
+          if (bigRangeThreshold < editDistance) {
             // Big groups are appended while slots are free, and the list is sorted by weight once
             // full, so index 0 holds the lightest kept group.
             if (buffer.size() < threads) {
